Opening and leaving the recommendation screens makes the model do work that nobody uses. If the model is destroyed while the group list is loading, a model built from create data still requests the first group's categories, although the result can only be discarded. When several requests fail close together, every failure queues its own main-thread call, although the listener is told the same thing each time.

A destroyed model should not start that follow-up request. Failures that arrive while a notification is still waiting should reach the listener as one onFailureRecommend call. Later failures must still be reported.

The path that matters here is the one a recommendation screen takes each time it opens: ask for groups, perhaps go on to categories, and report success or failure. RecommendCategory builds the model from its create data and RecommendTop builds it from a screen key, so both the chained and the unchained form of this path are in use. I look for work on it whose result nobody uses, because that can go without making the screen poorer. There are two such pieces.

The first is the chained request. When mRecommendCategoryCreateData is set, a successful group response leads straight to getRecommendCategory(fgi.get(0)). Nothing in that branch asks whether the model is still wanted. destroyModel only sets mListner to null, so a group response arriving afterwards still starts a second request, whose answer ends at a null listener. On a set-top box remote, where people page in and out of screens quickly, that is a wasted round trip and it probably competes with the requests of the screen that replaced this one.

The second is failure delivery. notifyOnFailure builds a new Handler and a new Runnable for every failure and posts them. The call that finally runs, onFailureRecommend(), takes no argument, so the listener cannot tell which request failed. If several category requests are outstanding and the connection drops, the main thread runs the same argument-free call once per request, and each run probably touches views.

Take a concrete case for the chain. The model has create data, getRecommendGroup is pending, and the user leaves, so destroyModel runs. Then a list of three groups arrives. Today the branch calls getRecommendCategory with the group at index 0, and a request goes out for a screen that is gone. With the new check the callback sees mDestroyed as true and returns, so no category request is started. If the model has not been destroyed, the same list of three still leads to the categories of group 0, as it does now.

Now the failures. Suppose five failures arrive on a background thread while the main thread is busy with a layout. Today that gives five Handler objects, five Runnable objects, five queued messages and five onFailureRecommend calls in a row. With the new code the first failure flips mFailureQueued from false to true and posts mFailureNotifier. The other four find the flag already true and post nothing. When the main thread is free, the listener is called once.

For the chain I considered testing mListner == null instead of keeping a separate flag. It needs less state, but it confuses two situations: a model that has been destroyed and a model whose listener has not been attached yet. If a group response arrived before setRecommendListener was called, the null test would drop a request whose answer would have reached the listener today. mDestroyed is set only by destroyModel, so that order of calls keeps working.

A screen might also attach a listener again after destroying the model. I have not established that any screen does this, but the present code allows it, so setRecommendListener clears mDestroyed when it receives a non-null listener. Passing null leaves the flag alone, because clearing the listener is no sign that the model is wanted again. The flag is volatile, since success callbacks run on whatever thread delivers them while destroyModel most likely runs on the main thread.

For the failures, reusing one Handler and one Runnable without merging would save only small allocations, and the repeated main-thread calls are the larger cost. Another option is to remove any queued notification and post it again each time. That also yields one call, but it pushes the notification to the back of the queue with each new failure, so a steady run of failures could delay it. Keeping the first post in place means the listener hears about the trouble as early as it does today.

Where the flag is cleared matters. The runnable resets mFailureQueued before it calls the listener. If the listener retries inside onFailureRecommend and that retry fails at once, the failure finds the flag false and gets its own notification. Clearing it after the call would swallow exactly that failure. So merging covers only failures that arrive while a notification is waiting; two failures separated by a delivered notification still produce two calls.

An AtomicBoolean with compareAndSet fits because notifyOnFailure can be reached from callback threads, and two of them may fail together. A plain boolean could let both see false and both post, which would be harmless but would weaken the promise. Only one thread wins the change from false to true, and only that thread posts. The Handler is bound to Looper.getMainLooper(), so it can be created with the model on any thread and still delivers on the main thread.

destroyModel needs to clean up too. It now removes a waiting mFailureNotifier from the queue and resets mFailureQueued. Without the reset, removing the message would leave the flag true, and a model that was attached again would never report a failure. There is a small race in which a background thread has flipped the flag but posts only after the removal. The runnable then runs, finds mListner null and does nothing, which is why I keep the null check inside run().

Some effects can be noticed from outside. The number of onFailureRecommend calls can drop when failures bunch up. A listener that counts those calls against its outstanding requests would be affected, so both screens have to be checked for that. A failure queued before destroyModel no longer reaches a listener attached afterwards. Since mGroup holds the group most recently requested, a destroyed model also keeps its earlier group when a late list arrives. I consider these consistent with a model that has been told to stop.

I leave the success notifications as they are. Each carries its own data, a group list or a group with its categories, so merging them would lose results. I also do not drop category results for groups that are no longer the latest requested, since a top screen may well load several groups side by side and want them all. The comment at the head of the class describes failure posting and destroyModel, so it has to say that waiting failures are merged and that destruction ends the chain.

A test should pin down both savings and their limits. With create data, a group response after destroyModel must start no category request, while the same response on a live model, or on one with no listener attached yet, must start one for the first group. For failures, several calls to notifyOnFailure with the main looper paused must give a single onFailureRecommend once it runs, and a further failure after that must give a second. A last case queues a failure, destroys the model, attaches a new listener and fails again, expecting exactly one call.

@@ -3,8 +3,10 @@
  * requests and delivers them to one RecommendVMListner. The constructor accepts either category
  * create data or a single feature group. With create data, getRecommendGroup goes straight on to
  * the categories of the first returned group instead of reporting the groups. Failures are posted
- * to the main looper, while successes are delivered on whatever thread runs the callback.
- * destroyModel drops the listener, so late results are discarded.
+ * to the main looper, and those that arrive while a notification is still queued are merged into
+ * it. Successes are delivered on whatever thread runs the callback.
+ * destroyModel drops the listener, so late results are discarded, and a group result that arrives
+ * afterwards no longer leads to a category request.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -23,6 +25,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.RecommendVMListner;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendModel implements RecommendMCInterface, RecommendMVInterface {
 
@@ -37,6 +40,37 @@
    * construction.
    */
   private FeatureGroupInterface mGroup;
+  /**
+   * Set by destroyModel and cleared when a listener is attached again. It is separate from a null
+   * listener, because a request may be started before the listener is set. Callbacks may read it
+   * from another thread.
+   */
+  private volatile boolean mDestroyed;
+  /**
+   * Delivers every failure notification of this model on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while mFailureNotifier waits in the main thread's queue.
+   */
+  private final AtomicBoolean mFailureQueued = new AtomicBoolean(false);
+  /**
+   * onFailureRecommend carries no detail about the request, so one run can stand for all failures
+   * that arrived while it was waiting.
+   */
+  private final Runnable mFailureNotifier = new Runnable() {
+
+    @Override
+    public void run() {
+      // This is cleared before the listener is called, so that a failure caused by a retry inside
+      // the listener gets a notification of its own.
+      mFailureQueued.set(false);
+
+      if (mListner != null) {
+        mListner.onFailureRecommend();
+      }
+    }
+  };
 
   /**
    * Any other type of data, including null, leaves both fields null.
@@ -68,6 +102,12 @@
           }
 
           if (mRecommendCategoryCreateData != null) {
+            // After destroyModel nobody is left to receive the categories, so the second request
+            // is not sent.
+            if (mDestroyed) {
+              return;
+            }
+
             // Only the first group's categories are requested. The other groups are not reported.
             getRecommendCategory(fgi.get(0));
           } else {
@@ -134,19 +174,11 @@
   @Override
   public void notifyOnFailure() {
 
-    // The listener is checked before posting and again inside the runnable, because destroyModel
-    // may clear it before the main thread runs the post.
-    if (mListner != null) {
-
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-        @Override
-        public void run() {
-          if (mListner != null) {
-            mListner.onFailureRecommend();
-          }
-        }
-      });
+    // The listener is checked before posting and again inside mFailureNotifier, because
+    // destroyModel may clear it before the main thread runs the post. Nothing is posted while an
+    // earlier notification is still waiting.
+    if (mListner != null && mFailureQueued.compareAndSet(false, true)) {
+      mMainHandler.post(mFailureNotifier);
     }
   }
 
@@ -171,11 +203,22 @@
   @Override
   public void setRecommendListener(RecommendVMListner listner) {
     mListner = listner;
+
+    // A model that gets a listener again after destroyModel is back in use.
+    if (listner != null) {
+      mDestroyed = false;
+    }
   }
 
   @Override
   public void destroyModel() {
     mListner = null;
+    mDestroyed = true;
+
+    // A waiting failure has no receiver any more. The flag is reset with it, because otherwise a
+    // listener attached later would never hear of a failure.
+    mMainHandler.removeCallbacks(mFailureNotifier);
+    mFailureQueued.set(false);
   }
 
   @Override
